On the card collection screen, tapping the exchange button while any card has a count of zero does nothing at all. The user gets no hint that the set is incomplete or which cards are still needed, so the button looks broken. The button should look faded whenever the loaded cards are not a full set. Tapping it in that state should show a short message saying how many cards are missing and their positions in the collection. With a full set, the button should look normal and the exchange should go through exactly as it does today.

The button handler walks over list, sets bl to true when any getNum() is 0, and calls getJl() only when bl stays false. There is no else branch, so an incomplete set ends in a plain break. The check itself is right; what is missing is that its outcome never reaches the user. The loop also throws away the useful part, because it knows which index had the zero but keeps only a boolean.

Two things would help. The button can show in advance whether an exchange is possible, and a tap that cannot lead to one can say why. Both rest on the same question, namely which cards have a count of zero, so I want one helper, getMissingCards(), that returns the positions, with the handler and the loading code both asking it. If each kept its own loop, the faded look and the actual gate could drift apart.

The obvious alternative is to disable the button while the set is incomplete. I decide against that, because a disabled view swallows the tap and the user is back to silence. Setting the alpha to 0.5 gives the visual cue and leaves the button clickable, so onViewClicked still runs and can show the message. The generated binding calls target.onViewClicked with the tapped view, and neither that signature nor the way taps arrive needs to change. I also prefer a toast to a dialog here, since there is nothing for the user to decide.

Take counts 1, 0, 2. Under the present lines bl becomes true at index 1, getJl() is skipped and the screen does not react. Under the new lines getMissingCards() returns a list holding just 2, the button is drawn at half opacity once the data arrives, and a tap shows "还差1种卡片(第2张),集齐后才能兑换". With 0, 2, 0 the helper returns 1 and 3, and the message reads "还差2种卡片(第1、3张),集齐后才能兑换". Positions start at 1 because that is how a person counts cards; the raw index would point one card too early.

For a full set such as 1, 1, 3 the helper returns an empty list, the alpha is 1 and the tap calls getJl(), the same result as bl staying false today. An empty card list also behaves as before: the present loop never sets bl, so the exchange is requested, and an empty missing list leads to the same call. I keep the comparison at exactly zero instead of widening it to anything below one, so the condition for exchanging does not shift.

The right moment to refresh the look is directly after list is replaced in getData(), which is already where the state behind the button changes. Every successful load passes through there, so the opacity follows the latest counts, and setting it to 1 or 0.5 each time lets it recover as well as fade. The helper reads list.size() directly, just as the current handler and the slot code do, so it must only run once list is set. Both call sites sit where list is already being used, so no new precondition appears.

Two things still have to be checked on a device. StateTextView is probably an ordinary text view that honours setAlpha, but a custom widget could manage its own drawing. The positions in the message follow the order of list, which matches the slots because they are indexed by the same i; whether a hidden slot leaves its place in the grid empty depends on the layout.

A test should pin the gate and the message together. Counts 1, 0, 2 must send no exchange request, name position 2 and leave the button at 0.5. Counts 1, 1, 3 must send exactly one request, show no message and leave the button at 1. A third case should load an incomplete set and then a complete one, to prove the fading is undone. The screen is also opened from a web page through the JavaScript interface by class alone, and that entry point needs nothing new.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -162,17 +163,13 @@
                     break;
                 }
 
-                // bl becomes true if any card count is zero. For example, counts 1,0,2 set bl and
-                // skip the exchange, while counts that are all 1 or more call getJl.
-                boolean bl = false;
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getNum() == 0) {
-                        bl = true;
-                    }
-                }
-                if (!bl) {
+                // For example, counts 1,0,2 skip the exchange and name card 2 as missing, while
+                // counts that are all 1 or more call getJl.
+                List<Integer> missing = getMissingCards();
+                if (missing.isEmpty()) {
                     getJl();
-
+                } else {
+                    showMissingCards(missing);
                 }
                 break;
         }
@@ -213,6 +210,32 @@
         });
     }
 
+    /**
+     * Returns the positions, counted from 1, of the cards in list whose count is zero. Call it
+     * only once list is set.
+     */
+    private List<Integer> getMissingCards() {
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getNum() == 0) {
+                missing.add(i + 1);
+            }
+        }
+        return missing;
+    }
+
+    private void showMissingCards(List<Integer> missing) {
+        StringBuilder positions = new StringBuilder();
+        for (int position : missing) {
+            if (positions.length() > 0) {
+                positions.append("、");
+            }
+            positions.append(position);
+        }
+        String text = "还差" + missing.size() + "种卡片(第" + positions + "张),集齐后才能兑换";
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void getData() {
         HttpParams params = new HttpParams();
         HttpRequestUtil.post(mContext, "user_center/cards", mContext.hashCode(), params, new JsonCallback<ResponseBean<MyCardEntity>>() {
@@ -234,6 +257,9 @@
                 // Replacing list here also changes the state the exchange button checks.
                 list = myCardEntity.getList();
 
+                // Faded while a card is missing, but still clickable so that a tap can say which.
+                myCardButton.setAlpha(getMissingCards().isEmpty() ? 1f : 0.5f);
+
                 // Indexes tView and imgView by the same i, so the server list must hold at most
                 // twelve entries, one per slot. Slots past the list's end keep whatever visibility
                 // they had.
